The group book list screen trusts its launch data completely. If the activity is opened with no extras, it crashes in its own setup. The same happens if the "type" extra is missing or is not a store type. A block with no data or no resource path makes the launch helper crash inside the caller. A block without a name leaves the title field holding null instead of the documented empty default.

Bad or incomplete launch input should never crash. A launch without a type should be refused up front. If the activity is opened anyway, it should close quietly. Missing block details should fall back to the same empty defaults as a launch without a block.

Right now `init()` calls `getData()` first and then builds the fragment and the presenter from `typeUI`, `pathToResource` and `tabId`. `getData()` does `getIntent().getExtras()` and immediately calls `extras.get("type")`. It then casts the result straight to `StoreBlock.TypeUI`. An intent started without extras makes `extras` null, so the activity dies with a NullPointerException before any view is set up. An intent whose "type" holds something else dies with a ClassCastException. If "type" is absent, the cast quietly yields null. That null `typeUI` then goes into both the fragment bundle and the presenter, which probably cannot show anything sensible without it.

The helper `path(block)` in `start()` has a similar gap on the sending side. It does `new URI(block.getData().getPath())` and only catches `URISyntaxException`. A block whose data is null throws a NullPointerException. So does a block whose path is null, because the `URI` constructor rejects null with that exception rather than a syntax error. Both crash inside `start()`, which means inside the caller. `StarterActivity` calls `start` directly with an event, so a partially filled block would take down the starter screen. There is also a smaller gap: `extras.getString("blockName")` returns null when the block had no name. That overwrites the "" default the comment promises and hands null to the toolbar title.

I want to handle invalid input on both sides of the hand-off, because either side can be the one that goes wrong. `start()` is the place to refuse an event with no type: there is nothing to list, so no activity should be opened. A null event is refused too, since `homeEvent.getTypeUI()` would otherwise throw. The activity can still be reached by other routes, though. Any intent naming the class could omit or mangle the extras. So `getData()` must also validate what it receives rather than rely on `start()` alone.

For the activity side, I have `getData()` return whether the extras were usable. It returns false when the bundle is null or the "type" value is not an instance of `StoreBlock.TypeUI`. The instanceof check also covers an absent key, since null is not an instance. `init()` then calls `finish()` and returns before creating the fragment or the presenter. I considered falling back to a default type instead. But the type decides what the presenter loads, and guessing one would show the user an unrelated list. Closing is the honest result. The rest of the activity already guards `presenter` against null in `onClose`, `onQueryTextSubmit` and `onBackIconPressed`, so skipping its creation is safe.

For the optional fields, a null `blockName` or `path` string falls back to "". That keeps the documented defaults true whether the block was missing entirely or merely incomplete. In `path(block)`, a null data object or null path returns "" before the `URI` constructor runs. That matches how a malformed path is already treated. I update the comment there, the javadoc on `start()` and the comments in `init()` and `getData()` so they describe the new behaviour.

Two examples. First, an intent opened with no extras. Today `extras` is null and `extras.get("type")` throws, crashing the screen. Afterwards `getData()` returns false and the activity finishes without building anything. Second, an event whose block has a name of "Bestsellers" but null data. Today `start()` throws from `block.getData().getPath()` and the caller crashes. Afterwards the bundle carries a tabId, "Bestsellers" and a path of "". The list opens exactly as it does for a block whose path could not be parsed.

What stays the same: valid events from `StarterActivity` still produce the same bundle keys and values. A well-formed path such as "/books/42" still yields "books/42". The order inside `init()` after validation is untouched. The differences a caller can notice are that `start()` now does nothing when the event or its type is null, where before a null event threw inside `start()` and a null type still launched the activity, and that a block with null data or a null path now launches instead of throwing.

A test should pin down five cases. An event with a null type starts no activity. An intent with no extras, or with a non-type "type" value, ends with the activity finishing. A block with null data still launches with an empty path. A block with a null name gets an empty title. The existing list test that opens the activity through `next(...)` should keep passing, as long as its event carries a type; that still has to be checked.

@@ -56,8 +56,12 @@
     @Override
     protected void init() {
         // Must run first: the fragment arguments and the presenter below read typeUI,
-        // pathToResource and tabId, which are filled here.
-        getData();
+        // pathToResource and tabId, which are filled here. Without a usable type there is
+        // nothing to list, so the activity closes instead of building them.
+        if (!getData()) {
+            finish();
+            return;
+        }
         HomeStoreGroupBookListFragment bookListFragment = new HomeStoreGroupBookListFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the same TypeUI as the presenter, under TYPE_GROUP.
@@ -95,18 +99,29 @@
         toolbarTitle.setVisibility(View.VISIBLE);
     }
 
-    private void getData() {
+    private boolean getData() {
         // Keys must match those written in start(). Without a block, tabId stays 0 and blockName
-        // and pathToResource stay "".
+        // and pathToResource stay "", and a null name or path also falls back to "". Returns
+        // false when there are no extras or no valid type.
         Bundle extras = getIntent().getExtras();
-        typeUI = (StoreBlock.TypeUI) extras.get("type");
+        if (extras == null) {
+            return false;
+        }
+        Object type = extras.get("type");
+        if (!(type instanceof StoreBlock.TypeUI)) {
+            return false;
+        }
+        typeUI = (StoreBlock.TypeUI) type;
         if (extras.containsKey("tabId")) {
             tabId = extras.getInt("tabId");
-            blockName = extras.getString("blockName");
+            String name = extras.getString("blockName");
+            blockName = name != null ? name : "";
         }
         if (extras.containsKey("path")) {
-            pathToResource = extras.getString("path");
-        }
+            String path = extras.getString("path");
+            pathToResource = path != null ? path : "";
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +130,12 @@
     }
 
     /**
-     * A null context is ignored, so nothing is started. tabId, blockName and path are only added
+     * A null context or event is ignored, so nothing is started; so is an event without a type,
+     * since the list cannot be shown without one. tabId, blockName and path are only added
      * when the event carries a block.
      */
     public static void start(Context context, HomeStoreOnGroupClick homeEvent) {
-        if (context == null)
+        if (context == null || homeEvent == null || homeEvent.getTypeUI() == null)
             return;
         Intent intent = new Intent(context, HomeStoreGroupBookListActivity.class);
         Bundle bundle = new Bundle();
@@ -136,6 +152,8 @@
 
     // Path of the block's resource URI, without the part up to the first slash.
     private static String path(StoreBlock block) {
+        // Missing data or a missing resource path yields "", like a malformed one.
+        if (block.getData() == null || block.getData().getPath() == null) return "";
         URI uri = null;
         try {
             // A malformed resource path yields "" rather than an exception.
